The "list replication queues" result gives only two long names per row: the source's fully qualified name and the queue's. To see which node or dataspace a queue belongs to, a person or script has to take those names apart, although the operation already knows the parts. When all nodes are listed, this makes the result hard to filter or group.

Please have each row also show the node name, dataspace type, dataspace name and short source name as separate columns. The two existing columns must keep their headings, values and leading positions, and synchronous sources must stay out.

The operation walks the source references, skips those where isSync() is true, and writes a row for each of the others. It parses the reference's full name and event scope into a ReplicationEntityName, hands the node, dataspace type, dataspace name and source name to getQueueFullName, and then adds a row holding only reference.getName() and the assembled queue name. The four parts are in hand at that moment and are then thrown away.

That is the whole cause of the awkwardness. Anyone who wants the queues of one dataspace, or a count per node, has to split a fully qualified name again and so has to know its layout. That knowledge belongs to ReplicationEntityName, and the loop already relies on it to do the parsing. Exposing the result of that parse as columns costs no extra lookup, because the same object feeds both the queue name and the new values.

I considered a filter on the operation instead, for example listing only the queues of one dataspace. The statement is cast to AbstractNodeOperation.Definition, and createDefinition takes just a node name, so a filter would need a new kind of definition and probably new command syntax as well. Columns help every reader of the result and leave the statement as it is. The operation is registered through its no-argument constructor, and nothing about that has to change.

Position matters for compatibility. A consumer may read the first two columns by index or by heading, so I append the new ones: Node Name, Dataspace Type, Dataspace Name and Replication Source Name, in that order, after the two that exist. The order follows the argument order of getQueueFullName, which makes the row easy to compare with the queue name it accompanies. A consumer that insists on exactly two columns would notice the difference, but that difference is what is being asked for.

Take an asynchronous source whose full name parses to node n1, dataspace orders and source feed. Today its row has two values, the full source name and the full queue name, and n1, orders and feed appear only inside those strings. Afterwards the row has six values: the same two first, then n1, the dataspace type as text, orders and feed. For a source on the same node where isSync() is true, there is no row today and there is none afterwards, because the condition in the loop is untouched.

The headings and the values live in two places that have to agree: DESCRIPTOR_ELEMENTS drives the column creation, and the addToRowSet call supplies the values. With two entries that is easy to see at a glance; with six it is easier to get wrong. I move the parsing and the row into a small helper, addQueueRow, next to the code that creates the descriptor, and say in both comments that the orders must match. The loop in invoke then only decides which sources qualify. The helper declares throws Exception, so whatever the parsing raises still leaves the operation the same way.

The dataspace type deserves some care. I pass it to getQueueFullName exactly as before, so the queue name cannot shift, but for its own column I convert it with String.valueOf. The columns are declared by heading alone, so they are probably textual, and converting keeps the cell textual whatever the getter returns. The one side effect is that a missing type would read as the word null. The other three parts go in as they are, so if the parser yields no node name for some source, that cell is simply empty of a value instead of being filled with a guess.

One assumption still has to be checked when compiling: addToRowSet is called with two values now and will be called with six. It is probably a variable-argument method, since a row set has to serve results of different widths, and the descriptor is already filled from an array of any length. The comments that describe a row as a pair, and the one that speaks of two columns, become false and have to be rewritten together with the code.

A test should pin down that the first two headings and values are what they were, that the six headings come in the stated order, and that each of the four new cells matches the part of the source's name it claims to show. It should list a mix of synchronous and asynchronous sources and expect rows only for the latter. Two dataspaces with the same source name make a good fixture, because swapped dataspace and source columns would then show up at once.

@@ -1,9 +1,10 @@
 /*
  * Implements "list replication queues", which writes a row for each asynchronous replication
- * source from the chosen node or nodes. The row pairs the source's name with its queue's full
- * name. Sources come from ListReplicationSourcesOperation.getReplicationSources, so node selection
- * is the same as in "list replication sources". The queue name is built from the node, dataspace
- * type, dataspace name and source name taken out of the source's full name.
+ * source from the chosen node or nodes. The row starts with the source's full name and its queue's
+ * full name. Sources come from ListReplicationSourcesOperation.getReplicationSources, so node
+ * selection is the same as in "list replication sources". The queue name is built from the node,
+ * dataspace type, dataspace name and source name taken out of the source's full name. The same four
+ * parts follow in columns of their own, so that the result can be filtered or grouped by them.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -39,26 +40,22 @@
         // otherwise the named node.
         for ( ReplicationSourceReference reference : ListReplicationSourcesOperation.getReplicationSources( this, callable, definition.getNodeName(), getEventScope( definition, session ) ) )
             if ( ! reference.isSync() )
-            {
-                // Parses the source's full name together with its event scope so the parts can be
-                // passed separately to getQueueFullName.
-                ReplicationEntityName replicationEntityName = new ReplicationEntityName( null, reference.getName(), reference.getEventScope() );
-
-                result.addToRowSet(
-                    reference.getName(),
-                    ReplicationQueue.getQueueFullName( replicationEntityName.getNodeName(), replicationEntityName.getDataspaceType(), replicationEntityName.getDataspaceName(), replicationEntityName.getSourceOrReplicaName() )
-                );
-            }
+                addQueueRow( result, reference );
 
         return new SLResponse( result );
     }
 
     /**
-     * Two columns, in the order addToRowSet receives them.
+     * Column headings, in the order addQueueRow passes the values to addToRowSet. The two full
+     * names come first; further columns go after them, so that their positions do not change.
      */
     final static String[] DESCRIPTOR_ELEMENTS = new String[] {
         "Replication Source Fully Qualified Name",
-        "Replication Queue Fully Qualified Name"
+        "Replication Queue Fully Qualified Name",
+        "Node Name",
+        "Dataspace Type",
+        "Dataspace Name",
+        "Replication Source Name"
     };
 
     static RowMetaData createResultDescriptor()
@@ -71,6 +68,26 @@
         return result;
     }
 
+    /**
+     * Adds the row of one asynchronous replication source. The values must be in the same order as
+     * the headings in DESCRIPTOR_ELEMENTS.
+     */
+    private static void addQueueRow( RowSet result, ReplicationSourceReference reference ) throws Exception
+    {
+        // Parses the source's full name together with its event scope so the parts can be
+        // passed separately to getQueueFullName and shown in their own columns.
+        ReplicationEntityName replicationEntityName = new ReplicationEntityName( null, reference.getName(), reference.getEventScope() );
+
+        result.addToRowSet(
+            reference.getName(),
+            ReplicationQueue.getQueueFullName( replicationEntityName.getNodeName(), replicationEntityName.getDataspaceType(), replicationEntityName.getDataspaceName(), replicationEntityName.getSourceOrReplicaName() ),
+            replicationEntityName.getNodeName(),
+            String.valueOf( replicationEntityName.getDataspaceType() ),
+            replicationEntityName.getDataspaceName(),
+            replicationEntityName.getSourceOrReplicaName()
+        );
+    }
+
     @Override
     public AbstractNodeOperation.Definition createDefinition( String nodeName )
     {
